The two-part account number field can be read (as one digit run, hyphenated, or as an AccountNumber) but never filled from code. Screens that edit an existing record or reset a form cannot show a known number or empty the entry. I want the field to accept a number in the same two shapes it hands out: a hyphenated text split at its hyphen, and a plain run of digits split after the fifth. I also want a way to empty both parts and to build the field already showing a number. Input should be cleaned the same way typed input is.

Today the panel only lets text arrive through the keyboard or a paste. On the way out it offers three readings: getText joins both parts without the hyphen, getHyphenatedText joins them with one, and getAccountNumber passes both texts to AccountNumber. There is no way in. A caller that wants to show a stored account number, or to wipe the entry after a save, would have to reach the two JTextFields, and it cannot, because they are private. So the gap is plain: the component has a getter for each form and a setter for none.

The comment on getText states the asymmetry itself. Joining "12" and "345" gives "12345", which no longer shows where the split was. Any setter that takes only a digit run has to guess the split. Splitting after five digits is the only rule the field already follows, so a round trip through getText keeps the split only when the first part is full or the second is empty. The hyphenated form keeps the split, and it should be the main way in. That is why I want two setters that mirror the two string getters, rather than one setter that tries to be clever about digit runs.

For setHyphenatedText, the first hyphen marks the split. The text before it becomes the first part and the text after it the second. Each part is reduced to digits with the same rule the filter uses, Character.isDigit. A stray second hyphen or a space after the first hyphen therefore disappears instead of breaking the value. The first part is capped at five digits, and so is the second, for a reason explained below. If there is no hyphen at all, the text is read as by setText. A caller handing over "12345678" then still gets something sensible.

setText reduces its argument to digits and puts the first five in the first field and the rest in the second. Null, or text without digits, leaves both fields empty, which matches what getText returns for an empty entry. Digits past the tenth are dropped, just as typing past the fifth digit of the second field drops them.

To reuse the digit rule, I move reduceToNumbers out of the inner filter class into the outer class as a private static method, with the same body and its comment extended by one sentence. The filter's call to reduceToNumbers( test ) then resolves to the outer method unchanged. The filter class is private, so nothing outside the file can have depended on the method being a protected member of it. Duplicating the loop would also work, but two copies of the digit rule could drift apart, and the point is that programmatic input is cleaned exactly like typed input.

The real question is how to put the text into the documents. The obvious route is JTextField.setText on each field. I would rather not. setText goes through the document's replace, and so through the filter's replace. As I read that filter, it probably computes how many digits to insert and skips the underlying replace entirely when that count is zero. Replacing a filled field with an empty string would then leave the old digits where they are. That still has to be checked against a running field, but I do not want clearing to depend on it. So each field's contents are removed with the document's remove, which the filter does not override, and the new digits are put in with insertString. insertString routes through the filter's replace, so the five-digit cap still applies.

The second reason for care is the overflow. The first field's filter is built with the second field's document as its overflow. For an insert at the current end, it probably hands whatever does not fit to the start of the second field. After the first field is emptied, an insert at offset 0 is an insert at its end. A first part longer than five digits would therefore spill into the second field ahead of the second part. Capping the first part to five digits before inserting removes that path, because the leftover handed on is then empty. I also fill the first field before the second. The second field is emptied afterwards anyway, so even a spill could not survive. The second part needs no explicit cap, since the second field's filter has no overflow and drops digits past its fifth.

Both document calls declare BadLocationException. The offsets used are always 0 and the document's current length, so the exception cannot really occur. I wrap it in an IllegalStateException instead of adding a checked exception to public setters that callers would have to catch for nothing.

The key listeners react only to key events. Filling the fields from code therefore does not move focus between them. That is what I want: setting a value on a form that is not yet shown should not steal focus.

Emptying both parts is a separate public clear method. setText( null ) would also do it, but a caller resetting a form should not have to know that. A second constructor takes an initial hyphenated text, calls the existing constructor, and then calls setHyphenatedText. The no-argument constructor stays exactly as it is, so current construction is unaffected. I also update the opening comment of the file and the getText comment so they describe the way in as well as the way out.

Two examples. Today, the only way to get "12-345" into the field is to type it. If someone pastes it into the empty first field, the filter strips the hyphen and the first field holds 12345 with the second empty. getAccountNumber then sees an empty second part, and according to its comment that fails to parse, so the result is invalid. With setHyphenatedText( "12-345" ), the first field holds 12 and the second 345. getHyphenatedText returns "12-345", and getAccountNumber gets "12" and "345", which by its comment gives 1200345.

The second example is setText( "12345678" ). The digits are the same eight, the first field gets 12345 and the second 678, and getText returns "12345678" again. Given "123456-78", setHyphenatedText caps the first part to 12345, drops the sixth digit and puts 78 in the second field. It does not push the 6 into the second field. I think that is right for a value whose split was stated explicitly.

A test should pin down several things. The hyphenated round trip must survive for a short first part. A digit run must split after five. A first part over five digits must not spill, and the second part must be capped at five. Non-digits such as spaces must be stripped from both parts. clear must empty fields that already hold digits, which is the case the document-level remove exists for. And the new constructor must show its initial value.

@@ -3,7 +3,8 @@
  * limited by a document filter to five digits. Digits that overflow the first field at its end
  * spill into the start of the second. Key listeners move focus across the hyphen on arrow keys, on
  * backspace and when the first field is full. getAccountNumber hands both texts to AccountNumber's
- * two-part constructor for validation.
+ * two-part constructor for validation. setHyphenatedText, setText and clear fill the fields from
+ * code, with the same digit and length rules that typed input follows.
  */
 package com.prinolix.agent.ui;
 
@@ -122,6 +123,15 @@
 	}
 
 	/**
+	 * Creates the field already showing the given account number, read as by setHyphenatedText.
+	 */
+	public AccountNumberInputField( String initialText )
+	{
+		this();
+		setHyphenatedText( initialText );
+	}
+
+	/**
 	 * AccountNumber trims and parses each part as an int: both zero gives 0, and both in 1..99999
 	 * gives first*100000+second, so 12345 and 678 give 1234500678; an empty field fails to parse
 	 * and the result is invalid.
@@ -134,16 +144,119 @@
 
 	/**
 	 * Joins the parts without the hyphen, so "12" and "345" give "12345", which no longer shows
-	 * where the split was.
+	 * where the split was. setText reads such a run back as five digits and the rest, so only
+	 * getHyphenatedText with setHyphenatedText keeps a short first part.
 	 */
 	public String getText()
 	{
 		return new String( accountNumber1.getText() + accountNumber2.getText() );
+	}
+
+	/**
+	 * Fills both parts from one run of digits, the counterpart of getText. Characters that are
+	 * not digits are dropped; the first five digits go to the first field and the rest to the
+	 * second, so "12345678" shows as 12345 and 678. The second field keeps at most five digits,
+	 * and null or a text without digits leaves both fields empty.
+	 */
+	public void setText( String text )
+	{
+		String digits = text == null ? "" : reduceToNumbers( text );
+		if( digits.length() > MAX_FIELD_LENGTH )
+		{
+			setParts( digits.substring( 0, MAX_FIELD_LENGTH ), digits.substring( MAX_FIELD_LENGTH ) );
+		}
+		else
+		{
+			setParts( digits, "" );
+		}
 	}
 	
 	public String getHyphenatedText()
 	{
 		return new String( accountNumber1.getText() + "-" + accountNumber2.getText() );
+	}
+
+	/**
+	 * Fills the fields from text in the form getHyphenatedText returns. The first hyphen marks
+	 * the split, so "12-345" shows as 12 and 345 rather than 12345 and nothing. Each part keeps
+	 * only its digits and at most five of them; extra digits of the first part are dropped, not
+	 * moved into the second. Text without a hyphen is read as by setText.
+	 */
+	public void setHyphenatedText( String text )
+	{
+		int hyphen = text == null ? -1 : text.indexOf( '-' );
+		if( hyphen < 0 )
+		{
+			setText( text );
+			return;
+		}
+
+		String first = reduceToNumbers( text.substring( 0, hyphen ) );
+		String second = reduceToNumbers( text.substring( hyphen + 1 ) );
+		if( first.length() > MAX_FIELD_LENGTH )
+		{
+			first = first.substring( 0, MAX_FIELD_LENGTH );
+		}
+		setParts( first, second );
+	}
+
+	/**
+	 * Empties both parts.
+	 */
+	public void clear()
+	{
+		setParts( "", "" );
+	}
+
+	/**
+	 * Replaces the contents of both fields. The first field is filled first so that anything its
+	 * filter hands on as overflow is wiped again when the second field is filled; callers cap the
+	 * first part to five digits, so nothing is handed on.
+	 */
+	private void setParts( String first, String second )
+	{
+		replaceContents( ( AbstractDocument ) accountNumber1.getDocument(), first );
+		replaceContents( ( AbstractDocument ) accountNumber2.getDocument(), second );
+	}
+
+	/**
+	 * The old text is removed directly on the document instead of being replaced, so clearing
+	 * does not depend on the filter, which only ever inserts digits. The new text still goes
+	 * through the filter and its five-digit cap.
+	 */
+	private void replaceContents( AbstractDocument document, String digits )
+	{
+		try
+		{
+			document.remove( 0, document.getLength() );
+			if( digits.length() > 0 )
+			{
+				document.insertString( 0, digits, null );
+			}
+		}
+		catch( BadLocationException e )
+		{
+			// offsets are always 0 and the current length, so this cannot happen
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
+	 * Keeps only characters for which Character.isDigit is true, so "12-3a4" becomes "1234";
+	 * isDigit also accepts digits from other Unicode scripts. Used by the filter and by the
+	 * setters so that typed and programmatic input follow the same rule.
+	 */
+	private static String reduceToNumbers( String text )
+	{
+		String returnString = "";
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( Character.isDigit( text.charAt( i ) ) )
+			{
+				returnString += text.charAt( i );
+			}
+		}
+		return returnString;
 	}
 
 	/**
@@ -209,22 +322,5 @@
 						attributes );
 			}
 		}
-
-		/**
-		 * Keeps only characters for which Character.isDigit is true, so "12-3a4" becomes "1234";
-		 * isDigit also accepts digits from other Unicode scripts.
-		 */
-		protected String reduceToNumbers( String text )
-		{
-			String returnString = "";
-			for( int i = 0; i < text.length(); i++ )
-			{
-				if( Character.isDigit( text.charAt( i ) ) )
-				{
-					returnString += text.charAt( i );
-				} 
-			}
-			return returnString;
-		}
 	}
 }
